The express engine rates the custom, account and list passes all on one internal request object, and changes that object between passes. It clears the discount exclusions, swaps in the list meter and account numbers, and strips some special services and the oversize flag. Each returned rate keeps a reference to its rater's request. So after a run, the custom and account rates point at a request that now carries list-pass values, and anything the raters change in one pass carries into the next. Each pass should rate its own request built from the external one. The rate lists and their order must stay exactly as they are.

Today the public getRate builds one internal RateRequest from the external request and passes it to the private getRate. That method runs internalGetRate up to three times on that single object. Between passes it assigns an empty array to request.excludedDiscounts. Before the list pass it writes "9999999" into meterNumber and "999999999" into shipperAccountNumber, then calls removeCustomizedSpecialServices. That call replaces every package's specialServices array and blanks overSize. The comment on removeCustomizedSpecialServices says it outright: later passes over this request see these changes.

The sharing goes further than the passes themselves. getRater hands that same request to every rater it constructs, for example new DomesticRater(factory, request, ...) and new IntraCanadaRater(factory, request). The single-array totalThingsUp reads rate.rater.request.service and rate.rater.request.packagingType, so each ExpressRate holds its rater and, through it, the request. By the time getRate returns, the custom rates and the account rates both point at a request that holds the list meter and account numbers. Those rates also see no exclusions and stripped special services.

Service and packaging type are read while each pass is totalled, so they come out right today. But internalResponse.toExternal() runs after all passes have finished. It probably reads more from the rates than those two fields, and anything it takes from rater.request for an account rate would be the list-pass view. There is also a second way for passes to leak into each other. If a rater adjusts its request while validating or rating, the next pass starts from the adjusted object and not from what the caller sent. internalGetRate itself copies each package through new UserPackage before working on it. The raters get the shared request directly.

The external request is the natural source for a fresh copy. The public getRate already builds an internal request with new RateRequest(request), and that is the only way of building one I can rely on here. So I am changing the private getRate to take the external request and build one internal request per pass. The custom pass gets a plain copy. The account pass gets a copy with excludedDiscounts emptied when a custom pass ran. The list pass gets a copy with the same exclusion rule, the list meter and account numbers, and the customized special services removed.

A small helper builds each of these from two booleans: whether to clear the exclusions and whether it is a list request. That keeps the three variants in one place. The helper declares RatingException, as the method that used to build the request did.

I considered two other routes. One is to snapshot the mutated fields and restore them after the list pass. That would repair the account and custom rates, but then the list rates would point at a request that no longer shows list values. It would also miss anything a rater changes that I don't know to snapshot. The other is a copy constructor on the internal RateRequest. I have no evidence one exists, and adding one belongs to another class.

Building from the external request needs nothing new. It also makes each pass start exactly where the caller's request started. I keep removeCustomizedSpecialServices and its protected signature as they are, and now call it only on the list request. Its comment gets rewritten so it no longer talks about later passes over the same request.

While restructuring I also fold together the two branches of the old method. They duplicated the custom pass word for word, and the only difference was whether the list pass ran afterwards. The new body decides both things up front from the first request. customIncluded becomes request.hasValidDiscountExclusion() and listIncluded becomes includeExtraListRate(request). Then it runs custom, account and list in that order. Both checks are still made before any exclusion is cleared, as before.

The two magic account strings now appear in the list-request builder and in includeExtraListRate, so I give them named constants. That keeps the guard against a second list pass tied to the number the list pass actually assigns.

The merge code after the passes stays untouched. It still reads request.userPackages for the domestic multi-package test, and request now refers to the account request. The package count and packageCount values it reads are the same in every copy, because removeCustomizedSpecialServices never touches them. The merge conditions still use customIncluded && customResp != null, and customIncluded is now true exactly when the custom pass ran. So which rates are copied and in what order does not change.

Take a domestic request with rateType "01", shipper account "123456789", a valid discount exclusion and one package whose specialServices are "61" and "10". Today the custom pass rates with the exclusion, the account pass rates without it, and the list pass rates with the list numbers and specialServices reduced to "10". All three rates share one request that ends with meterNumber "9999999", shipperAccountNumber "999999999", no exclusions, specialServices of just "10" and an empty overSize. With the change, the custom rate's request keeps the exclusion, the account number and both services. The account rate's request keeps the account number and both services but no exclusion. Only the list rate's request carries the list values.

Now take a request whose excludedDiscounts are present but not valid, with rateType null. Before, no custom pass ran, the exclusions were left in place and only the account pass ran. Now the first request is used directly for the account pass with its exclusions untouched, and listIncluded is false, so the result is again a single account pass. A request already carrying shipper account "999999999" still gets no list pass, because includeExtraListRate compares against the same value through the constant.

The cost is building up to two extra internal requests per call, one per additional pass. That is small next to loading rate scales. One thing still to check is whether new RateRequest(external) gives the internal packages their own specialServices arrays. The helper assigns new arrays on the internal UserPackage objects rather than editing arrays in place, so the external request should be safe either way.

Callers see the same public signature. The only caller of the private getRate is the public getRate, and calcDimWeight as used by the bean is untouched. The public getRate's comment and the class header now describe per-pass requests rather than in-place changes.

A test should rate a multi-package domestic list-rate request with a valid exclusion. It should assert that the account rate's rater request still holds the original meter number, account number, special services and overSize. The list rate's rater request should hold the list numbers without the removed codes. The rate list order from the merge should stay account package, account shipment, custom, then list. A second test should confirm that a request with shipper account "999999999" produces no list rates.

@@ -1,8 +1,9 @@
 /*
  * Rates express shipments. The public getRate validates and edits the external request, builds a
- * repository factory for it and rates an internal RateRequest. The private getRate runs
- * internalGetRate up to three times on that same request object, changing it in place between
- * passes: first a custom pass with discount exclusions, then an account pass, then a list pass. It
+ * repository factory for it and hands both to the private getRate. That method runs
+ * internalGetRate up to three times, each time on its own internal RateRequest built from the
+ * external request: first a custom pass with discount exclusions, then an account pass, then a
+ * list pass. It
  * then merges the resulting rate lists. Each internalGetRate picks a rater by route, computes
  * billing weight and net freight per package, applies surcharges and caps, and totals everything.
  * For multi-package requests it also asks the rater for a bundle rate.
@@ -66,6 +67,13 @@
 	}
 	
 	/**
+	 * Meter and account numbers the list pass rates with. A request that already carries the list
+	 * account number gets no further list pass.
+	 */
+	private static final String LIST_METER_NUMBER = "9999999";
+	private static final String LIST_ACCOUNT_NUMBER = "999999999";
+	
+	/**
 	 * Applied to each external request before it is converted and rated.
 	 */
 	private LegacyEngineEdits engineEdits;
@@ -80,47 +88,42 @@
 	}
 
     /**
-     * Get a rate from an internal rate request.
+     * Get a rate from an external rate request. Every pass rates its own internal RateRequest
+     * built from the external request, so nothing one pass changes is seen by a later pass or by
+     * the rates an earlier pass returned.
 	 * @throws RatingException 
      */
-    private RateResponse getRate(DataRepositoryFactory factory, RateRequest request) throws RatingException {
+    private RateResponse getRate(DataRepositoryFactory factory, com.peldavan.rate.RateRequest external) throws RatingException {
     	RateResponse response = null;
     	RateResponse accountResp = null;
     	RateResponse customResp = null;
     	RateResponse listResp = null;
-    	// Set only after a custom pass has run; together with a non-null customResp it decides
+    	
+    	// The first request decides which passes run. It is the custom request when there is a
+    	// valid discount exclusion and the account request otherwise.
+    	RateRequest request = buildPassRequest(external, false, false);
+    	// True exactly when a custom pass runs; together with a non-null customResp it decides
     	// whether custom rates are merged below.
-    	boolean customIncluded = false;
-    	
+    	boolean customIncluded = request.hasValidDiscountExclusion();
     	// The list pass runs only when includeExtraListRate is true; otherwise just the optional
     	// custom pass and the account pass run.
-    	if (includeExtraListRate(request)) {
-    		//Custom rates
-            if (request.hasValidDiscountExclusion()) {
-    			// The custom pass must run while excludedDiscounts still holds the exclusions.
-    			// Emptying the array afterwards makes the account pass rate without those
-    			// exclusions.
-    			customResp = internalGetRate(factory, request);
-    			request.excludedDiscounts = new String[0];
-    			customIncluded = true;
-    		}
-
-            // Account rates
-			accountResp = internalGetRate(factory, request);
-			
-			//List Rates
-    		request.meterNumber = "9999999";
-    		request.shipperAccountNumber = "999999999";
+    	boolean listIncluded = includeExtraListRate(request);
+    	
+    	//Custom rates
+    	if (customIncluded) {
+    		// The custom pass rates with the exclusions. The account and list passes each get a
+    		// fresh request without them.
+    		customResp = internalGetRate(factory, request);
+    		request = buildPassRequest(external, true, false);
+    	}
+
+    	// Account rates
+    	accountResp = internalGetRate(factory, request);
+
+    	//List Rates
+    	if (listIncluded) {
     		//these surcharges are included in account rates but not in list rates.
-    		this.removeCustomizedSpecialServices(request);
-    		listResp = internalGetRate(factory, request);
-    	} else {
-        	if (request.hasValidDiscountExclusion()) {
-    			customResp = internalGetRate(factory, request);
-    			request.excludedDiscounts = new String[0];
-    			customIncluded = true;
-    		}
-			accountResp = internalGetRate(factory, request);
+    		listResp = internalGetRate(factory, buildPassRequest(external, customIncluded, true));
     	}
 
     	
@@ -172,9 +175,27 @@
     }
     
     /**
-     * Changes the request in place. Each package gets a new specialServices array without the
-     * listed codes, and overSize is set to empty, so later passes over this request see these
-     * changes.
+     * Builds a new internal RateRequest from the external request for one pass. When
+     * clearExclusions is true the excluded discounts are emptied. When listRates is true the list
+     * meter and account numbers are set and the customized special services are removed.
+	 * @throws RatingException 
+     */
+    private RateRequest buildPassRequest(com.peldavan.rate.RateRequest external, boolean clearExclusions, boolean listRates) throws RatingException {
+    	RateRequest passRequest = new RateRequest(external);
+    	if (clearExclusions)
+    		passRequest.excludedDiscounts = new String[0];
+    	if (listRates) {
+    		passRequest.meterNumber = LIST_METER_NUMBER;
+    		passRequest.shipperAccountNumber = LIST_ACCOUNT_NUMBER;
+    		this.removeCustomizedSpecialServices(passRequest);
+    	}
+    	return passRequest;
+    }
+    
+    /**
+     * Changes the given request in place. Each package gets a new specialServices array without
+     * the listed codes, and overSize is set to empty. getRate applies it only to the request built
+     * for the list pass, so the custom and account passes keep these special services.
      */
     protected void removeCustomizedSpecialServices(RateRequest request) {
     	for (UserPackage userPackage : request.userPackages) {
@@ -209,7 +230,7 @@
     private boolean includeExtraListRate(RateRequest request) {
 		boolean include = false;
 		if (request.rateType != null && request.rateType.indexOf("01") >= 0){ // If this is a list rate request..., check meter/account number
-			include = !"999999999".equals(request.shipperAccountNumber);
+			include = !LIST_ACCOUNT_NUMBER.equals(request.shipperAccountNumber);
 		}
 		return include;
 	}
@@ -499,9 +520,9 @@
 		engineEdits.validateAndEdit(request);
 
 		DataRepositoryFactory factory = repoBuilder.getDataRepositoryFactory(connection, request);
-		// All the in-place changes made by the private getRate apply to the internal RateRequest
-		// built here.
-		RateResponse internalResponse = this.getRate(factory, new RateRequest(request));
+		// The private getRate builds a separate internal RateRequest from this request for each
+		// pass it runs.
+		RateResponse internalResponse = this.getRate(factory, request);
 
 		return internalResponse.toExternal();
 	}
